Publishing an edit gives up after one try. If the request gets no response at all, for example because the connection drops for a moment, the user sees the network-failure dialog straight away and has to start the save again by hand. On a mobile connection that is common. A save with no response should be retried a few times, with a short growing pause between tries, before the network failure is reported. Responses the server does send, successful or not, must be reported as they are today. Cancelling the save must still stop it promptly.

Today `doInBackground` makes exactly one call to `EditActivity.getHelper(activity).publish(...)` with the draft title and content and returns whatever comes back. `onPostExecute` then handles three cases: `"200"` is a success, any other code is the edit-failure text (with `"1007"` also clearing the session), and a null response is the network-failure text. A null therefore means that no answer arrived, and one momentary network hiccup is enough to throw the user's save into the failure dialog.

The fix belongs in `doInBackground`. It already runs off the main thread, so waiting there blocks nothing the user sees, and the progress dialog opened in `onPreExecute` stays up for the whole time. I loop over attempts up to a fixed `MAX_ATTEMPTS` of 3. I stop as soon as a non-null response arrives, when the last attempt has been used, or when the task has been cancelled. Between attempts I sleep for `RETRY_DELAY_MS` times the attempt number, so the pauses are 1000 ms and then 2000 ms. The short growing pause gives a flapping connection a chance to recover without keeping the user waiting long.

I retry only the null case. A non-200 code is a real answer from the server. Retrying it would either repeat a rejection, or in the `"1007"` case send the request again against a session that `onPostExecute` is about to clear. Keeping those codes out of the loop means their dialogs and the session clearing behave exactly as now. There is one risk in retrying a null: the server may have received the first publish and the reply may have been lost. I accept that, because the user would otherwise press save again by hand with the same effect. The limit of three keeps any duplication bounded.

I could instead rerun the whole task from `onPostExecute` when the response is null. That would dismiss and reshow the progress dialog, and it would need a new task instance each time, because an AsyncTask cannot be executed twice. The activity also keeps its own reference in `submitTask`, and a task created inside this class would not be the one that reference points to, so cancelling from the activity would miss it. Looping inside one background call avoids all of that.

Cancellation needs care. `cancel(true)` interrupts the worker thread, so the sleep inside the new `waitBeforeRetry` helper catches `InterruptedException`, restores the interrupt flag and returns false, which ends the loop. A plain `cancel(false)` does not interrupt, so the helper also checks `isCancelled()` after waking, and the loop checks it before sleeping. In every cancelled case `onCancelled` runs as it does now and dismisses the dialog, and `onPostExecute` is not called, so no message appears.

The title and content accessors are called again on each attempt, the same way the single call reads them today. While the progress dialog is up the user cannot edit the draft, so every attempt should send the same text. The comment in `onPostExecute` about the null response becomes slightly misleading, since null now means every attempt went unanswered, so I adjust it. The class header comment also gains a sentence about the retry policy.

Two examples. Suppose the first publish returns null and the second returns a response with code `"200"`. Today the user sees `res_network_fail` at once. With the new loop the task waits 1000 ms, tries again, gets the response and shows `res_edit_finish_success`. Now suppose all three calls return null. The task waits 1000 ms and then 2000 ms, makes its third call, returns null, and `onPostExecute` shows `res_network_fail` as it does today, only about three seconds plus the request time later. A response with code `"1007"` on the first call is returned immediately, with no retry, and gets the same session clearing and `res_edit_finish_fail` as now.

A test with a helper stub should pin down several things. A null followed by `"200"` must produce success after exactly two publish calls. Three nulls must give exactly three calls and the network-failure dialog. A `"1007"` or other non-200 code must produce exactly one call. And cancelling while the task is waiting between attempts must stop further publish calls and leave only `onCancelled` to run.

@@ -2,7 +2,9 @@
  * Publishes the edit screen's draft title and content off the main thread. The progress dialog is
  * shown before the request and dismissed on completion or on cancellation. The response then
  * becomes a success or failure message dialog. The activity supplies the helper, the draft fields
- * and the dialog through static accessors.
+ * and the dialog through static accessors. A publish that gets no response at all is retried a few
+ * times with a growing pause before the network failure is reported; server responses are never
+ * retried.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.evtalio.bainian.activity.EditActivity;
 
 public final class EditSaveTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final EditActivity activity;
     
     public EditSaveTask(EditActivity activity) {
@@ -26,8 +31,31 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        ApiResponse response = EditActivity.getHelper(activity).publish(EditActivity.getDraftTitle(activity), EditActivity.getDraftContent(activity));
+        ApiResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = EditActivity.getHelper(activity).publish(EditActivity.getDraftTitle(activity), EditActivity.getDraftContent(activity));
+            // Only a missing response is retried; any code the server sent back, including a
+            // failure, is reported as is.
+            if (response != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         return response;
+    }
+
+    // Sleeps a little longer after each failed attempt. Returns false when the task was cancelled
+    // or interrupted while waiting, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -40,8 +68,8 @@
         ApiResponse response = (ApiResponse)result;
         super.onPostExecute(response);
         EditActivity.getProgressDialog(activity).dismiss();
-        // A null response gets the network-failure text, and any non-null response whose code is
-        // not "200" gets the edit-failure text.
+        // A null response, meaning every attempt went unanswered, gets the network-failure text,
+        // and any non-null response whose code is not "200" gets the edit-failure text.
         if (response != null) {
             String code = response.code;
             if (code.equals("200")) {
